Saving an address can be sent twice. Nothing stops a second tap on save while the first request is still running, so a quick double tap on the new-address screen can store the same address twice, and the edit screen can send the same update twice. The user can also keep typing or flip the default box while the save is running, so the form then shows values that were not sent. While a save is running, the form should be locked and further taps should be refused with a short notice. Any outcome other than success must give the form back for another try.

Today saveAddress reads the four fields and trims them. It checks them in a fixed order, checks that the device is online, and then fires one GET request through OkGo, tagged with the activity. Once that request is out, the screen looks exactly as it did before: every field stays editable and the save button stays live. A second tap on the save button runs saveAddress again from the top. The form still passes validation, so it sends a second identical request. Nothing in the method remembers that a request is already in flight.

Take a valid new address that the user taps twice in quick succession. Under the present lines both taps send method AddAddress with id "" and the same name, mobile, area, address and is_default. If the server answers "100" to both, the user sees "保存成功" twice, finish is called twice, and the server very probably now holds two copies of the address. With UpdateAddress the duplicate is less harmful but still pointless. The same weakness applies there, because the edit screen calls this same static method with its own fields and the address id.

There is a second, smaller gap with the same cause. While the request runs, the user can keep editing. If they change the phone number or untick ckDefault after tapping save, the screen shows values that were never sent. When the reply is an error, they are left unsure what the server has.

I want one thing to express "a save is running" and to keep the form honest during that time. The fields themselves are the natural carrier. If I switch etName, etPhone, etArea, etAddress and ckDefault off just before the request goes out, editing is blocked. The state of the name field then tells the next call whether a save is in progress. The guard at the top of saveAddress becomes a single check: if etName is not enabled, show a short notice and return before anything is read or sent.

I considered a boolean field on the class or a static flag. A static flag would be shared by both screens, because saveAddress is static and serves AddAddress and UpdateAddress alike. A flag stuck at true after an unexpected path would then block saving everywhere until the process dies. An instance field on AddAddressActivity would not help the edit screen at all, since that screen passes its own views into the static method. The view state belongs to the very screen that made the request and disappears with it, so it cannot leak.

I also thought about disabling the save button itself. The method does not receive that view. Adding a parameter would break the call from the edit screen, which must keep compiling and behaving as it does. The fields are already passed in, so locking them needs no change in any caller. View tags are another option, but data binding may use tags on views of a bound layout, so I stay away from them.

Unlocking is where care is needed. There are four ways the request can end. Code "100" closes the screen, so nothing needs to be restored. Any other code shows data.getExplain() and must unlock, because the user is expected to fix something and try again. A body that fails to parse falls into the catch block, and that includes a null result from fromJson, which throws when getCode is called on it. It must unlock as well, or the form would stay frozen with no message. Finally, onError shows "服务器异常" and must unlock for the same reason. I add a small private static helper that sets the enabled state of all five views together, so lock and unlock always touch the same set and cannot drift apart.

The early returns stay as they are. The empty name, bad phone, empty area or address, and offline checks all return before the lock is applied, so a failed validation never leaves the form disabled. I place the lock directly before the OkGo call, after the connectivity check, so the only path that disables the form is the one that actually sends.

The order of the existing toasts does not change, and neither does their text. The success path still shows "保存成功" and finishes the activity. The query parameters are the same ones, with the same values: method, user_id, id, name, mobile, area, address and is_default as "1" or "0". Nothing about the request sent to the server changes. The only new user-visible text is the notice on a refused tap, "正在保存，请稍候".

One edge case is a layout where the name field is disabled for reasons of its own. I believe neither screen does this, since the name must be editable for the form to make sense, but it should still be checked in the edit layout before relying on the guard. If that were ever true, saving would be refused outright, which would show up at once in testing. Another case is the activity being destroyed while the request runs. The request is tagged with the activity, and BaseActivity probably cancels by tag on destroy. Even if it does not, re-enabling views on a dead screen is harmless.

For the second example, take a valid form and a server that answers with a code other than "100" and some explain text. Today the toast shows that text and the fields, which were never locked, stay editable. With the new lines the fields are disabled while waiting. When the reply comes, the same toast shows and the fields become editable again, so the user ends up in the same place as today. The difference is that a tap during the wait now gets the notice instead of a second request.

Several comments in the method describe behaviour that now changes, and I mend them. The javadoc gains a sentence about the lock. The comment on the code check mentions the unlock. The catch comment notes that the form is given back even though no message is shown. The onError comment says the form is unlocked for another try. The comment by the click listener in onCreate notes that taps during a save are refused, since that listener is where the user meets the behaviour.

A test should pin down several things. A second call to saveAddress while the first is in flight sends no request and shows the notice. A validation failure leaves every field enabled. After onError, and after a non-"100" reply, all five views are enabled again. After a "100" reply the activity finishes. It is also worth asserting that ckDefault is locked together with the text fields, because the value of is_default is read from it at send time and should not visibly diverge afterwards.

The change stays inside this file and keeps the static signature of saveAddress. It needs no new import, because EditText, CheckBox and ToastUtils are already in use. Both the new-address and edit-address screens get the protection at once, which is what a shared save routine should give.

@@ -48,16 +48,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_address);
         binding.toolbar.tvTitle.setText("新增地址");
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
-        // Sends method AddAddress with an empty id.
+        // Sends method AddAddress with an empty id. Taps while a save is still running are refused by
+        // saveAddress.
         binding.tvSave.setOnClickListener(v -> saveAddress(this, "AddAddress", "",
                 binding.etName, binding.etPhone, binding.etArea, binding.etAddress, binding.ckDefault));
     }
 
     /**
      * Checks the form and sends it as method (AddAddress or UpdateAddress); closes the screen on success.
+     * While the request runs the form fields are locked and further calls are refused, so one form
+     * cannot be sent twice; any outcome other than success unlocks the form again.
      */
     static void saveAddress(BaseActivity activity, String method, String id, EditText etName, EditText etPhone,
                             EditText etArea, EditText etAddress, CheckBox ckDefault) {
+        // The form fields are switched off for as long as a request is running, so a disabled name
+        // field means a save is already on its way. A second tap would send the same address again
+        // and, for AddAddress, store it twice.
+        if (!etName.isEnabled()) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // The fields are trimmed, so input made only of spaces counts as empty.
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -83,6 +93,9 @@
             ToastUtils.showShort("网络开小差了...");
             return;
         }
+        // Lock the form before the request goes out, so the shown values stay those that were sent
+        // and further taps are refused; every outcome but success unlocks it again.
+        setFormEnabled(false, etName, etPhone, etArea, etAddress, ckDefault);
         // Tagged with the activity; the user id is read from stored preferences under
         // USER_USER_ID, and is_default is sent as "1" or "0" from the check box.
         OkGo.<String>get("http://api.shop.example/api/index.aspx")
@@ -103,26 +116,43 @@
                             KLog.d(response.body());
                             DataBase data = gson.fromJson(response.body(), DataBase.class);
                             // Only code "100" counts as success; any other code shows the server's
-                            // explain text and leaves the screen open.
+                            // explain text, unlocks the form and leaves the screen open.
                             if (data.getCode().equals("100")) {
                                 ToastUtils.showShort("保存成功");
                                 activity.finish();
                             } else {
                                 ToastUtils.showShort(data.getExplain());
+                                setFormEnabled(true, etName, etPhone, etArea, etAddress, ckDefault);
                             }
                         } catch (Exception e) {
                             // A body that fails to parse is only logged; the user sees no message
-                            // and the screen stays open.
+                            // and the screen stays open, but the form is unlocked so that it can be
+                            // sent again.
                             e.printStackTrace();
+                            setFormEnabled(true, etName, etPhone, etArea, etAddress, ckDefault);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Any transport or HTTP failure shows a fixed server error toast, and the
-                        // form keeps its input for another try.
+                        // form keeps its input and is unlocked for another try.
                         ToastUtils.showShort("服务器异常");
+                        setFormEnabled(true, etName, etPhone, etArea, etAddress, ckDefault);
                     }
                 });
     }
+
+    /**
+     * Switches all form fields on or off together. saveAddress switches them off while a request is
+     * running and reads the name field's state to refuse a second save in that time.
+     */
+    private static void setFormEnabled(boolean enabled, EditText etName, EditText etPhone, EditText etArea,
+                                       EditText etAddress, CheckBox ckDefault) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etArea.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        ckDefault.setEnabled(enabled);
+    }
 }
